A page's stored image is thrown away the moment it is decoded. After one getImage call the page holds no image bytes, so a second decode returns null and saving the page afterwards writes it without its picture. Callers that need to show the page and still keep it intact, for example to redraw it at another size or save it later, have no way to do that. They also cannot check whether a page has an image without decoding it. Please add an opt-in way to decode the image while keeping it, plus a way to check for and release it. Existing calls must behave exactly as today.

Today `getImage(int width, int height)` does three things in one step. It reads the bounds of the PNG stored in `imageByteArray`. It decodes the PNG into a mutable RGB_565 bitmap sampled down towards the requested size. Then it unconditionally sets `imageByteArray` to null and calls `System.gc()`. The comment before that clearing says the consequence plainly: a second `getImage` call returns null, and a later serialization saves no image unless `setImage` runs again first.

That design makes sense for the main editing screen. That screen decodes the page once to draw on it, and probably writes a fresh bitmap back through `setImage` before saving, so dropping the bytes early saves memory. It is a poor fit for any other use. The decode is destructive, and callers cannot opt out. A caller that wants to render the page twice, or decode it for display and then serialize the page untouched, has to compress the bitmap straight back with `setImage`. That round trip costs time and also changes the data, because the bitmap came back as RGB_565 and any alpha in the original PNG is gone.

Here is a concrete case. Take a page whose image was set from a 20 by 20 ARGB_8888 bitmap, as the tests do. Under the present code, `getImage(1080, 1920)` returns a bitmap, `getImageByteArray()` then returns null, and a second `getImage(1080, 1920)` returns null. Serializing the page at that point writes it with a null image field. Under the new code, the two-argument call behaves exactly the same way. `getImage(1080, 1920, true)` returns a bitmap and leaves the byte array as it was, so calling it again returns another bitmap and serialization still carries the PNG.

I want the option to be chosen per call, not stored as a property of the page. A field on the page would be serialized along with everything else. That would change what saved notes contain. A per-call `keepImage` argument changes nothing that is stored. I add a three-argument `getImage(int width, int height, boolean keepImage)` that holds the decoding logic. The two-argument version delegates to it with `false`, so the call in the main note screen compiles unchanged and still gets a bitmap with the bytes dropped afterwards.

Inside the three-argument version, only the clearing moves into an `if (!keepImage)` block. I keep the `System.gc()` inside the block as well. When nothing has been released, asking for a collection is pointless, and the existing hint should only run where it did before. The bounds pass, the sample size from `Utility.calculateInSampleSize`, the RGB_565 config and `inMutable` stay exactly as they are for both modes. A kept decode therefore yields the same kind of bitmap as a destructive one.

Keeping bytes only helps if callers can tell whether a page has an image and can let go of it when they are done. Otherwise the opt-in simply becomes a memory leak per page. So I add `hasImage()`, which returns true when the byte array is non-null and non-empty. That is the same test `getImage` already uses before decoding, and I switch `getImage` to use `hasImage()` so the two cannot drift apart. I also add `clearImage()`, which nulls the array and calls `System.gc()` only if there was something to release. After it, `getImage` returns null and `hasImage()` returns false until `setImage` succeeds again. That matches what a destructive decode leaves behind.

I considered a different approach: have `getImage` never clear, and give callers `clearImage()` to call explicitly. That would silently change the memory profile of the existing editing screen. That screen probably relies on the bytes being released as soon as the page is on screen. It would also change what a page serializes after a plain `getImage` call. Keeping the destructive default and making retention opt-in leaves every current caller's behaviour intact.

Another option was to return the bytes together with the bitmap, or to hand out a copy of the array. That makes callers deal with encoding details that the page should own. The existing `getImageByteArray()` already exposes the raw array for the cases that need it, such as the tests that assert it is null or non-null. I leave that getter as it is and only document that it returns null when the page has no image.

Several comments become wrong with this change, and I fix them. The class header says `getImage` decodes and then drops the stored bytes; it now says that is the default and that callers can ask for the bytes to be kept and release them later. The field comment on `imageByteArray` says the array is null again after `getImage` has decoded it; it now says that happens only when the decode was not asked to keep the bytes, or after `clearImage`. The comment in front of the clearing stays with the clearing, inside the new conditional, where it is still accurate.

There are a few edge cases. A page with no image returns null from every `getImage` variant, whatever `keepImage` says, because the `hasImage()` guard comes first. An empty array counts as no image, just as the old length check did. `clearImage()` on a page whose byte array is already null does nothing and does not trigger a collection. `setImage` is untouched. A null bitmap or a failed compression still leaves the previous bytes in place, so `hasImage()` keeps reporting whatever was there before.

A test should pin down both modes. Set an image from a small ARGB_8888 bitmap and call `getImage(w, h, true)` twice. Check that both results are non-null, that `getImageByteArray()` is still non-null, and that `hasImage()` is true. Then call `clearImage()` and check that `hasImage()` is false, that the byte array is null, and that `getImage` returns null. A second test should confirm that the two-argument `getImage` still drops the bytes after one decode. Existing assertions about pages that are cleared or kept should pass unchanged, since nothing they call has changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of a note. It keeps its image as PNG bytes, along with text strings and text
  * colours keyed by integer, a date string and a screen orientation. setImage compresses a Bitmap
- * into the byte array, and getImage decodes it back scaled to the requested bounds and then drops
- * the stored bytes.
+ * into the byte array, and getImage decodes it back scaled to the requested bounds. By default
+ * getImage then drops the stored bytes; callers that need to decode the page again, or to save it
+ * with its image afterwards, can ask for the bytes to be kept and release them later.
  */
 package com.alvafen.Model;
 
@@ -20,8 +21,9 @@
 
 	private static final long serialVersionUID = 6799063037227733562L;
 	/**
-	 * Null until setImage succeeds, and null again after getImage has decoded it. The image is
-	 * kept as bytes because Bitmap itself is not Serializable.
+	 * Null until setImage succeeds, and null again after getImage has decoded it without being
+	 * asked to keep it, or after clearImage. The image is kept as bytes because Bitmap itself is
+	 * not Serializable.
 	 */
 	byte[] imageByteArray;
 	LinkedHashMap<Integer,String> textMap = new LinkedHashMap<Integer,String>();
@@ -38,9 +40,23 @@
 	public Page(int width, int height) {
 	}
 
+	/**
+	 * Decodes the stored image scaled to the requested bounds and then drops the stored bytes.
+	 * Returns null if the page has no image.
+	 */
 	public Bitmap getImage(int width, int height) {
+		return getImage(width, height, false);
+	}
+
+	/**
+	 * Decodes the stored image scaled to the requested bounds. When keepImage is true the stored
+	 * bytes stay in place, so the image can be decoded again and is still written out when the
+	 * page is serialized. When it is false the bytes are dropped as with getImage(width, height).
+	 * Returns null if the page has no image.
+	 */
+	public Bitmap getImage(int width, int height, boolean keepImage) {
 		Bitmap image = null;
-		if ((imageByteArray!=null) && (imageByteArray.length > 0)) {
+		if (hasImage()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode only reads the image bounds into options, with no pixel allocation,
 			// so the sample size can be chosen before the real decode.
@@ -55,10 +71,12 @@
 			options.inMutable = true;
 			image = BitmapFactory.decodeByteArray(imageByteArray, 0,
 					imageByteArray.length, options);
-			// After this, a second getImage call returns null and a later serialization saves no
-			// image, unless setImage runs again first.
-			imageByteArray = null;
-			System.gc();
+			if (!keepImage) {
+				// After this, a second getImage call returns null and a later serialization saves no
+				// image, unless setImage runs again first.
+				imageByteArray = null;
+				System.gc();
+			}
 		}
 		return image;
 	}
@@ -75,6 +93,24 @@
 		System.gc();
 		}
 	 }
+	}
+
+	/**
+	 * Returns true if the page holds image bytes that getImage can decode.
+	 */
+	public boolean hasImage() {
+		return (imageByteArray != null) && (imageByteArray.length > 0);
+	}
+
+	/**
+	 * Drops the stored image bytes, for callers that decoded with keepImage set and no longer need
+	 * them. A later getImage call returns null until setImage runs again.
+	 */
+	public void clearImage() {
+		if (imageByteArray != null) {
+			imageByteArray = null;
+			System.gc();
+		}
 	}
 
 	public String getPageDate() {
@@ -109,6 +145,9 @@
 		return screenOrientation;
 	}
 	
+	/**
+	 * Returns the stored PNG bytes, or null when the page has no image (see hasImage).
+	 */
 	public byte[] getImageByteArray(){
 		return imageByteArray;
 	}
